The HTTP call test only covers servers that answer, with success or an error status. Nothing checks that a call which gets no connection at all still reports a failure to its callback. Cover that case, so a silent dispatch lookup cannot go unnoticed.

The test here makes a JSON POST and then a GET to /down, and the second must produce a line starting with "error Non-200 response to GET". In both cases a server is there and sends a status. A call can also fail before any status exists, when the connection itself is refused. That failure probably surfaces as an exception inside the HTTP call and not as a status comparison, so it likely takes a different route to onError, and nothing pins that route down. If it were swallowed, whoever waits for the callback would wait forever.

I want a separate test rather than a third call in the existing one, so that a failure names the broken case directly. For an address where nobody listens, I open a ServerSocket on port 0, note the port it was given and close it again. Stopping the shared server early would also work, but it would tangle the test with the server's own setup and teardown. A hard-coded port could be in use on some machine. Another process could in theory grab the released port in between, but that window is tiny.

The call is a POST with a JSON body, like a real dispatch request. With the present checks, a refused connection that never reaches the callback passes unseen. With the new one, the poll returns null after ten seconds and the assertion fails. A refused connection that is reported yields something like "error " plus a message, and passes. An "ok " line fails.

I check only the "error " prefix, because the rest of the message probably carries platform wording for the refusal. The null check sits inside the condition, so silence shows up as a failed assertion with the text "null" and not as a NullPointerException. The opening comment says the test covers a POST and a failing GET, so it has to mention the unreachable address too.

@@ -2,8 +2,8 @@
  * Checks that the link-mic kit's asynchronous HTTP call reports to its callback. A local server
  * echoes the method, the Content-Type header and the body as plain text, answering 503 on /down
  * and 200 everywhere else. The callback turns each outcome into an "ok" or "error" line on a
- * blocking queue. The test polls that queue for up to ten seconds per call, first for a JSON POST
- * and then for a failing GET.
+ * blocking queue. The tests poll that queue for up to ten seconds per call: one for a JSON POST
+ * and then a failing GET, the other for a POST to a port where nobody listens.
  */
 package com.sohu.jch.rloudsdk.utilities.https;
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,4 +84,20 @@
         String failure = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(failure, failure.startsWith("error Non-200 response to GET"));
     }
+
+    @Test
+    public void refusedConnectionReachesTheCallback() throws Exception {
+        // Taking a free port and giving it back leaves an address where nobody listens.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        AsyncHttpURLConnection post = new AsyncHttpURLConnection(AsyncHttpURLConnection.HTTPMETHOD.POST,
+                "http://127.0.0.1:" + port + "/dispatch", "{\"room\":1}", callback, 0);
+        post.setContentType("application/json");
+        post.send();
+        // Only the prefix is checked, as the rest can depend on the platform. Null means no callback came.
+        String failure = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("error "));
+    }
 }
